The transport availability request can only append cabin classes. Appending the same class twice sends it twice, and nothing removes a class or drops the cabin restriction afterwards. To read the requested class, callers null-check the raw list and take its first entry themselves. We want the request itself to answer whether a cabin class was asked for and which class comes first. It should also add a class only when it is missing, and remove one or all classes. Once no class remains, the request should behave as if none had ever been requested: no cabin class element in the XML, and a null list for existing callers.

Today the cabin class list is a plain field that starts as null. addCabinClass creates it on first use and then appends, keeping duplicates. getCabinClassList returns the live list or null. JAXB writes each entry as a repeated CabinClassList element and writes none while the field is null. That is the whole API for cabin classes. It can grow the list and hand it out, and nothing else.

Callers in the integration modules already use the first entry as the class to request. Some write `getCabinClassList() != null && size() > 0` before calling `get(0)`. At least one calls `get(0)` with no check at all. So the order of additions already means preference, but only by convention. Every converter repeats the same guard, or skips it.

The gap is that a request cannot be refined once built. Suppose a builder wants to make sure a class appears once. It has to search the live list itself. Suppose it wants to drop a class, or retry without any cabin restriction. It has to change the list it got from the getter. That leaves an empty list rather than null. A caller that checks only for null then calls `get(0)` on an empty list and gets an IndexOutOfBoundsException instead of treating the request as unrestricted.

I want the request to own these operations. The first is a membership test. The second is a read of the preferred class that returns null when there is none. The third adds a class only when it is absent. The fourth removes every occurrence of a class. The fifth clears all cabin classes. The important rule is the return to null. When the last class goes, the field becomes null again, so the state matches a request that never had a class. No element is written, and every existing null check works.

One alternative the code seems to invite is to create the cabin class list lazily in its getter, the way getTravellerList does. Then the getter would never return null. That would change what existing callers get. Code that now branches on `getCabinClassList() != null` would always take the "has classes" branch. A caller calling `get(0)` without a guard would fail differently. I leave the getter returning exactly what it returns today.

Another alternative is to make addCabinClass itself skip duplicates. Its comment documents that duplicates are kept, and some caller may rely on that. So I keep it as it is and add a separate method that skips a class already present. It returns whether it added anything. I also point to it from the comment on addCabinClass.

For removal I use removeAll with a singleton collection from java.util.Collections. It removes every occurrence in one call, so a class added twice through addCabinClass does not survive a single removal. Collections is a new import. Both contains and removeAll accept null on an ArrayList, so a null cabin class matches null entries. That mirrors what addCabinClass already allows. Matching is exact, like List.contains. I do not guess at case rules for cabin codes.

The preferred-class read returns null for a null list and also for an empty list. An empty list can still occur if a caller clears the live list it got from the getter. The removal method also handles that state. Called on an empty, non-null list, it returns false and resets the field to null.

Take a request built with addCabinClass("Y") twice. Today the list is ["Y", "Y"] and the XML carries two CabinClassList elements with Y. The first entry is Y, and there is no supported way to remove the class. With the new code, removeCabinClass("Y") returns true and the field becomes null. getCabinClassList() returns null, getPreferredCabinClass() returns null, and no CabinClassList element is written.

A second case: addCabinClassIfAbsent("C"), then addCabinClassIfAbsent("Y"), then addCabinClassIfAbsent("C"). The calls return true, true and false, and the list is ["C", "Y"]. hasCabinClass("Y") is true and getPreferredCabinClass() is "C". Calling addCabinClass("C") instead still gives ["C", "Y", "C"], exactly as before.

Several comments describe the old rules, so they change with the code. The file header says the cabin class and discount lists are created only by their add methods. That stays true, but it now also has to say that the cabin class list goes back to null when emptied or cleared. The getter comment "Null until the first addCabinClass" changes the same way. The field comment and the class Javadoc now say that order means preference, which is probably how the converters already read it. Nothing changes in the XML mapping or in propOrder. The serialized form is untouched, and the traveller, discount and resident members stay as they are.

A test should check these behaviours. Duplicates from addCabinClass survive and are all removed by a single removeCabinClass. addCabinClassIfAbsent refuses a second copy and reports it. getPreferredCabinClass returns the first added class, and null both before any addition and after the list was emptied from outside. Removing or clearing leaves getCabinClassList() null. A marshalling round trip after clearing should show no CabinClassList element. Removing a class that is not present should return false and leave the list unchanged.

@@ -3,6 +3,7 @@
  * optional flight info, traveller, cabin class and discount lists and a resident flag to what
  * AvailabilityRQ carries. Callers fill the lists through the add methods. travellerList is also
  * created by its getter, while cabinClassList and discounts are created only by their add methods.
+ * cabinClassList goes back to null when its last class is removed or when it is cleared.
  */
 package com.solbevel.integration.engine.model.api.request.transport;
 
@@ -12,6 +13,7 @@
 import com.solbevel.integration.engine.model.api.shared.transport.SpecificFlightInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,7 +25,7 @@
 
 /**
  * Request of flight availability: the legs (OriginDestinationList, from AvailabilityRQ), the
- * travellers, the cabin classes and the flight options.
+ * travellers, the cabin classes in order of preference and the flight options.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TransportAvailabilityRQ", propOrder = { "specificFlightInfo", "travellerList", "cabinClassList",
@@ -42,7 +44,7 @@
     private List<TravellerRQ> travellerList;
 
     // Each entry is written as one repeated CabinClassList element; while the list is null, no
-    // such element is written at all.
+    // such element is written at all. The first entry is the preferred cabin class.
     @XmlElement(name = "CabinClassList", required = false)
     private List<String> cabinClassList;
 
@@ -77,17 +79,75 @@
         getTravellerList().add(traveller);
     }
 
-    // Null until the first addCabinClass.
+    // Null until the first addCabinClass, and null again once the last class is removed or the
+    // classes are cleared.
     public List<String> getCabinClassList() {
         return cabinClassList;
     }
 
+    /**
+     * Whether the given cabin class has been requested. Matching is exact, as in the list.
+     */
+    public boolean hasCabinClass(String cabinClass) {
+        return cabinClassList != null && cabinClassList.contains(cabinClass);
+    }
+
+    /**
+     * The preferred cabin class, that is the first one added, or null when no cabin class has been
+     * requested.
+     */
+    public String getPreferredCabinClass() {
+        if (cabinClassList == null || cabinClassList.isEmpty()) {
+            return null;
+        }
+        return cabinClassList.get(0);
+    }
+
     // Duplicates are kept: a class added twice appears twice in the list and twice in the XML.
+    // Use addCabinClassIfAbsent to add a class only once.
     public void addCabinClass(String cabinClass) {
         if (cabinClassList == null) {
             cabinClassList = new ArrayList<String>();
         }
         cabinClassList.add(cabinClass);
+    }
+
+    /**
+     * Adds the cabin class only when it has not been requested yet, so it appears once in the list
+     * and once in the XML.
+     *
+     * @return true if the class was added, false if it was already present
+     */
+    public boolean addCabinClassIfAbsent(String cabinClass) {
+        if (hasCabinClass(cabinClass)) {
+            return false;
+        }
+        addCabinClass(cabinClass);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the cabin class. When no class remains the list goes back to
+     * null, so no CabinClassList element is written and the request has no cabin restriction.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeCabinClass(String cabinClass) {
+        if (cabinClassList == null) {
+            return false;
+        }
+        boolean removed = cabinClassList.removeAll(Collections.singleton(cabinClass));
+        if (cabinClassList.isEmpty()) {
+            cabinClassList = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every requested cabin class, leaving the list null as before the first addCabinClass.
+     */
+    public void clearCabinClasses() {
+        cabinClassList = null;
     }
 
     // Null until the first addDiscount.
